Labels are converted one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as a mathematical letter or a historic script sign, therefore never reaches the conversion table as itself. Its two surrogate halves are looked up separately. A table entry for the real character can never match. The user gets two missing-character reports about meaningless halves, and the character passes through unconverted. Conversion should treat every Unicode character as one unit, so tables can map supplementary characters like any other. Text in the Basic Multilingual Plane must convert exactly as it does today.

`getNewLabel` walks the old label with an index from 0 to `oldLabel.length()`. At each index it takes `substring(i, i + 1)` as the character to convert. In Java that is one UTF-16 code unit, not one character. The comment inside the loop says so openly: a character outside the Basic Multilingual Plane reaches the table as two separate halves. This processor's whole purpose is to convert characters through a table, so a rule that makes a whole class of characters unconvertible is a defect in its core logic, not a documented quirk to keep.

Take the label "A\uD835\uDEFC", which is the letter A followed by U+1D6FC, one supplementary character stored as a surrogate pair. The present loop makes three lookups: "A", "\uD835" and "\uDEFC". Suppose the table maps the full character "\uD835\uDEFC". Neither half matches it, so the class comment's rule applies twice. Two missing characters are reported in a dialog and both halves are left unchanged. The mapping the user wrote is never used, and the report names two lone surrogates that mean nothing to a person reading the dialog. The same label under the corrected logic makes two lookups, "A" and "\uD835\uDEFC", and the table entry applies.

The cause is only the step size of the loop. The lookup key must span the whole code point, and the step must advance by however many units that code point takes. `String.codePointAt` and `Character.charCount` from the standard library give exactly that. When a high surrogate at `start` is followed by a low surrogate, `codePointAt` returns the combined code point and `charCount` returns 2. In every other case it returns the unit itself and `charCount` returns 1. I put this in a small private static helper, `getCharacterEnd`, which returns the index just past the character that begins at a given index. The loop then reads as start, end, substring, convert, advance, which is easier to check than arithmetic inline.

I could instead stream `oldLabel.codePoints()` and rebuild each key with `new String(Character.toChars(cp))`. The lookup keys would be the same. But it drops the substring approach this method already uses, and it is harder to keep the loop's comments accurate. Another option is to keep the unit loop and peek ahead for a low surrogate after a high one. That puts the surrogate logic by hand into the loop, which is what the library calls already handle. Indexing with substring keeps the shape of the existing method and changes only how far each step goes.

Malformed text needs thought because labels come from saved drawings and might hold an unpaired surrogate. A lone high surrogate at the end of the label, a high surrogate followed by something other than a low surrogate, or a lone low surrogate all make `codePointAt` return the surrogate value itself, with a char count of 1. So such a unit is still looked up by itself, exactly as today. If the table lacks it, it is reported and kept. Nothing is dropped, nothing is merged wrongly, and the loop cannot read past the end of the string. The empty label still runs zero iterations and makes no lookups, so the comment about that stays true.

For text made only of Basic Multilingual Plane characters, every step is one unit long. The sequence of `convertCharacter` calls, their arguments and their order are the same as before. Any dialog the converter shows for a missing character appears at the same moment for the same input. Points are still converted before shapes, since `processDrawing` is untouched. Both constructors keep their signatures, so the action classes that build the processor from a `File` or from a name and stream compile and behave as before.

While in this method I also switch the accumulation from repeated `+=` on a `String` to a `StringBuilder`. This is part of rewriting the same loop, not a separate cleanup. `StringBuilder.append(String)` writes a null argument as "null", just as string concatenation does, so even an unexpected null from the converter gives the same text as today.

Some comments have to change with the code. The comment inside the loop currently says supplementary characters arrive as two halves. That becomes false, so it now says each character is looked up whole. The class Javadoc describes conversion "character by character". I keep that wording and add that a supplementary character is looked up as one whole, not as two UTF-16 halves, because that is the behaviour a table author needs to know. The new helper gets a Javadoc explaining that a surrogate without its partner stays a character of its own, so that it is still reported.

A test should pin down four things. A label of plain BMP characters converts exactly as before, with one lookup per unit. A label holding a surrogate pair makes a single lookup for the pair and takes the table's mapping for it. A lone high surrogate at the end, and a lone low surrogate at the start, are each looked up alone and kept when the table lacks them. A label mixing BMP and supplementary characters keeps its order in the result.

@@ -13,8 +13,9 @@
 
 /**
  * Converts the labels of points and shapes character by character through a
- * conversion table. A character missing from the table is reported in a
- * dialog and left unchanged.
+ * conversion table. A character outside the Basic Multilingual Plane is looked
+ * up as one whole, not as two UTF-16 halves. A character missing from the
+ * table is reported in a dialog and left unchanged.
  */
 class LabelConverterProcessor
 	extends
@@ -65,15 +66,32 @@
 	 */
 	private String getNewLabel(String oldLabel) {
 		// An empty label stays empty and triggers no lookups.
-		String newLabel = "";
-		for (int i = 0; i < oldLabel.length(); i++) {
-			// Each UTF-16 unit is looked up on its own. A character outside the Basic Multilingual
-			// Plane therefore reaches the table as two separate halves.
-			String oldCharacter = oldLabel.substring(i, i + 1);
+		StringBuilder newLabel = new StringBuilder();
+		int start = 0;
+		while (start < oldLabel.length()) {
+			// Each character is looked up whole. A character outside the Basic Multilingual
+			// Plane occupies two UTF-16 units and reaches the table as one string.
+			int end = getCharacterEnd(oldLabel, start);
+			String oldCharacter = oldLabel.substring(start, end);
 			String newCharacter = converter.convertCharacter(oldCharacter);
-			newLabel += newCharacter;
+			newLabel.append(newCharacter);
+			start = end;
 		}
-		return newLabel;
+		return newLabel.toString();
+	}
+
+	/**
+	 * Get the end of the character that starts at the given index.
+	 * A high surrogate followed by a low surrogate forms one character. A surrogate
+	 * without its partner is kept as a character of its own, so that it is still
+	 * reported if the table lacks it.
+	 * @param label The label.
+	 * @param start The index of the first UTF-16 unit of the character.
+	 * @return The index just after the last UTF-16 unit of the character.
+	 */
+	private static int getCharacterEnd(String label, int start) {
+		int codePoint = label.codePointAt(start);
+		return start + Character.charCount(codePoint);
 	}
 
 }
